The ceiling fan light test only covers the light switch and light level. It never checks that the fan half turns through its phases while on, returns to a resting phase when switched off, or falls when its ceiling goes. A regression in any of these would pass unnoticed.

The fan light test hangs the block, uses it, and asserts that both `CeilingFanLightBlock.LIT` and `CeilingFanBlock.SPINNING` are true and that the light level is 12. After the last use it asserts that both flags are false and the level is back to 0. Nothing in between ticks the world, so the test treats `SPINNING` as a flag that is only read, never as motion. It never looks at `CeilingFanBlock.PHASE`, and it never takes the ceiling away. The block carries the fan's own properties, so it probably shares the fan's ticking and support rules. But a light-specific override of use or of neighbour updates could break either one without this test noticing.

I want to sharpen this test rather than add a new one. The test already creates the exact states worth probing: freshly switched on, and freshly switched off. First, right after the first use, two ticks should move `PHASE` from 0 to 1, and the light level should stay at 12 through that change. Today that moment yields only `LIT` true, `SPINNING` true and level 12. With the added checks it also yields `PHASE` 1 and level 12 again. This is the same 2-tick step the plain fan test traces for its phase.

Second, at the end, once both flags are off, `PHASE` should be 0 and stay at 0 across ten idle ticks, so a switched-off fan light cannot keep turning. Then removing `ceiling` should leave `pos` empty. Today the test ends at light level 0. With the new checks, an override that forgets to reset the phase fails, and so does one that lets the light hang in mid-air.

There are two edge cases. First, the forced mixed state with `SPINNING` set false via flag 2 keeps whatever `PHASE` the earlier ticks produced. That does not matter, because the next use's assertions only concern the two flags. Second, the final off state follows three uses, so the `PHASE` 0 check really tests that switching off resets the phase. A phase that simply never advanced would also read 0, but that case is already ruled out by the earlier tick check. The existing comment about the final use now needs to mention the phase.

@@ -98,6 +98,11 @@
         kitchen.use(pos, class_2350.field_11033);
         assertTrue(state().method_11654(CeilingFanLightBlock.LIT) && state().method_11654(CeilingFanBlock.SPINNING));
         assertEquals(12, state().method_26213());
+        // While lit, the fan half spins on the same 2-tick step as the plain fan, and the light
+        // level holds at 12 through the phase change.
+        kitchen.tick(2);
+        assertEquals(1, state().method_11654(CeilingFanBlock.PHASE));
+        assertEquals(12, state().method_26213());
 
         // Flag 2 forces a mixed state with the light on and SPINNING off. The next use still ends
         // with both on, so a use does not simply flip each property on its own.
@@ -105,10 +110,18 @@
         kitchen.use(pos, class_2350.field_11033);
         assertTrue(state().method_11654(CeilingFanLightBlock.LIT) && state().method_11654(CeilingFanBlock.SPINNING));
 
-        // From both on, one more use turns both off and the light level falls back to 0.
+        // From both on, one more use turns both off, the light level falls back to 0 and PHASE
+        // resets to 0, staying there while idle.
         kitchen.use(pos, class_2350.field_11033);
         assertFalse(state().method_11654(CeilingFanLightBlock.LIT) || state().method_11654(CeilingFanBlock.SPINNING));
         assertEquals(0, state().method_26213());
+        assertEquals(0, state().method_11654(CeilingFanBlock.PHASE));
+        kitchen.tick(10);
+        assertEquals(0, state().method_11654(CeilingFanBlock.PHASE));
+
+        // Like the plain fan, the fan light does not survive losing its ceiling.
+        kitchen.remove(ceiling);
+        assertTrue(state().method_26215());
     }
 
     @Test
